The history row binder in the user records list is one long method, and some rows keep state that does not belong to them. The list type is shared by every adapter instance, so setting it on one list changes how rows in another list draw the end marker. A type outside 0 to 7 leaves the marker as the recycled row last had it. An evaluated row never resets the edit/delete bar. Rework the binding so each row's visible state depends only on its own item and its own adapter's type, and split it into readable sections.

Today `convert` does everything in one pass. It fills the header and content texts, looks up the tab views, writes a few defaults, branches on whether the item has evaluations, attaches five click listeners, builds the tag list and finally runs an eight-way if/else chain on `type` to decide whether `img_ends` is shown. The method is long enough that it is hard to see which views each part is responsible for, and that is where the stale-state problems hide.

The first problem is the field itself. `type` is declared `private static int type`, and `setType` writes it as `UserRecordHistoryAdapter.type = type`. The comment on the field already admits what follows: setType on one adapter changes rows bound by every instance. If one history list calls setType with 7 and another later calls it with 0, the static value is 0. The next time the first list rebinds a row, perhaps on a scroll or its own notify, `img_ends` is hidden there too, although that list asked for the marker. `setType` also calls `notifyDataSetChanged` only on the adapter it was called on, so the other list looks right until it happens to rebind, and then looks wrong. The fragment builds its adapter with `new UserRecordHistoryAdapter(getContext())`, so each screen owns its own instance and a per-instance field is what it expects.

The second problem is the chain at the end. Types 0 through 6 set `img_ends` to GONE, 7 sets it to VISIBLE, and any other value sets nothing. The comment there says values outside 0 to 7 keep the visibility the recycled row already had. With type 8, a row that was last bound while the type was 7 keeps showing the marker, and a fresh row shows whatever the layout default is. All the chain really says is "visible only for 7". I will write it as one visibility call, `type == 7 ? View.VISIBLE : View.GONE`. For 0 through 7 nothing changes. For any other value the marker is now hidden every time instead of being left over.

The third problem is in the evaluation branch. When the item has no evaluations, the code sets `llHistoryEdit` to VISIBLE or GONE depending on whether the nickname matches the cached user. When the item has evaluations, it hides `llTab` and `tv_pl` but never touches `llHistoryEdit`. A row first bound for the user's own unevaluated record and then recycled for an evaluated one keeps `ll_history_edit` VISIBLE. That bar probably sits inside `ll_tab`, which is GONE in that state, so the effect is likely invisible today. It is still state the row inherited from another item, and it becomes visible if the layout ever moves the bar. I will set it to GONE explicitly in the evaluated case, so every bind sets the bar one way or the other.

While I am in that branch I can remove the defaults that do nothing. `llTab` and `llTab1` are set to VISIBLE, and `tv_pl` is set visible, just before an if/else whose two sides both overwrite all three. Both sides also set `tvCanyu` to GONE and write one of two texts, and they set `llTab1` and `llTab` to opposite values. I will compute `hasEvaluation` once and set those three views with it before the branch. The branch then only holds what truly differs: the evaluation texts and ratings on one side, and the ownership check and the evaluate button on the other. The canEvaluate check becomes `holder.setVisibility(R.id.tv_pl, item.getCanEvaluate() == 1)`, which is the same rule: 1 shows 去评价, anything else hides it.

For the structure I split `convert` into five private methods called in the original order: `bindContent`, `bindEvaluation`, `bindActions`, `bindTags` and `bindEndMarker`. I considered keeping one method and only reshuffling the defaults, but the sections already exist as comment-separated blocks (头部, 内容, 承接信息, the listener group, the tag list, the marker). Each section owns a distinct set of views, and naming them makes the rule "each part sets every view it owns" something one can check section by section. The order of the calls matches the present order of side effects, so anything that depends on texts being set before listeners, or tags before the marker, keeps working.

In `bindActions` the edit pair and the delete pair each build two anonymous listeners with identical bodies. `img_edit` and `tv_edit` both start `UserHistoryPublishFragment` with the item. `img_delete` and `tv_delete` both post `UserRecordSpeakEvent(3, position, item.getDemandId() + "")`. I will build one listener per pair and set it on both views. The events and their arguments stay as they are. `position` is still the one captured at bind time, as the existing comment says, and I move that remark onto the shared delete listener so it stays true. The `tv_pl` listener keeps posting `UserRecordSpeakEvent(1, 1, item.getDemandId())`.

I am deliberately leaving some things alone. The two `Log.e` lines under the tag wcg stay where they are, because removing logging is not what this work is about. The nickname comparison that decides ownership keeps its exact form. Changing how ownership is decided, or guarding it, would change which rows show edit/delete and belongs to another task. The tag section still creates a new inner adapter and layout manager per bind, as its comment says. Reusing them would depend on how `FindProjectItemsAdapter.setData` refreshes, which I have not checked. `fromType` is still stored by `setType` and not read anywhere.

The budget rule and its `Double.valueOf` also stay untouched inside `bindContent`. A non-numeric budget still throws, exactly as it does now, and the comment describing that remains accurate.

Here is a worked example of the type change. Adapter A calls `setType(0, 7)` and adapter B then calls `setType(0, 3)`. Today the static field is 3, so A's next rebind hides `img_ends` on rows that A had shown it on. With the instance field, A's rows keep the marker and B's rows hide it. A second example: a single adapter with `setType(0, 9)` after an earlier 7. Today rebound rows keep the VISIBLE marker from the earlier bind, and after the change they hide it.

Here is an example of the evaluation change. An item with a non-empty evaluate list is bound into a row that last showed the user's own unevaluated record. Today `ll_history_edit` stays VISIBLE, `ll_tab` goes GONE, `ll_tab1` VISIBLE, `tv_pl` hidden, and the first evaluation's msg and three ratings are written. After the change everything is the same except that `ll_history_edit` is GONE. An item with an empty list and `canEvaluate` 0 gives `ll_tab` VISIBLE, `ll_tab1` GONE, `tv_canyu` text 承接方 and GONE, and `tv_pl` hidden, both before and after.

I have to update the comments that would become false. The field comment must describe per-instance behaviour and the hide-for-everything-but-7 rule. The setType comment should say it rebinds this adapter's rows. The marker comment about out-of-range values keeping the old visibility has to go. The remark that the defaults are overwritten by both branches disappears along with the defaults.

A test should pin several things down. Two adapters with different types bind `img_ends` independently. Any type other than 7, including values above 7, leaves `img_ends` GONE even on a row previously bound with 7. An evaluated item always ends with `ll_history_edit` GONE and `tv_pl` hidden, whatever the row showed before. An unevaluated item with canEvaluate 1 shows `tv_pl`, and with any other value hides it. Clicking `img_delete` and `tv_delete` posts identical events with code 3, the bound position and the demand id string. Clicking `img_edit` and `tv_edit` both open the publish fragment with the same item.

Nothing a caller passes changes. The constructor and `setType(int, int)` keep their signatures, `getItemViewLayoutId` and `addAttention` are untouched, and the fragment's construction of the adapter still compiles and behaves as before.

@@ -37,26 +37,39 @@
     private Context mContext;
     private int fromType;
     /**
-     * Static and shared by all instances, so setType on one adapter affects rows bound by every
-     * instance.
-     */
-    private static int type;
+     * Per adapter, so setType on one list no longer changes how rows of another list are bound.
+     * Only 7 shows img_ends; every other value hides it.
+     */
+    private int type;
 
     public UserRecordHistoryAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Rebinds all visible rows so the new type takes effect on img_ends.
+     * Rebinds all rows of this adapter so the new type takes effect on img_ends.
      */
     public void setType(int fromType, int type) {
         this.fromType = fromType;
-        UserRecordHistoryAdapter.type = type;
+        this.type = type;
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder holder, NeedsBean item, int position) {
+        // Every part below sets each view it owns on every bind, so nothing a recycled row showed
+        // for an earlier item is left behind.
+        bindContent(holder, item);
+        bindEvaluation(holder, item);
+        bindActions(holder, item, position);
+        bindTags(holder, item);
+        bindEndMarker(holder);
+    }
+
+    /**
+     * 头部与内容：地区、发布时间、描述、异地接单、工期、体积、预算与用户
+     */
+    private void bindContent(ViewHolder holder, NeedsBean item) {
         //头部
         holder.setText(R.id.tv_tt, item.getAreaName());
         holder.setText(R.id.tv_times, item.getCreateTime());  //发布时间
@@ -82,7 +95,12 @@
             holder.setText(R.id.tv_ysjg, "面议"); //预算价格
         }
         holder.setText(R.id.tv_name, item.getNickname());   //用户
-
+    }
+
+    /**
+     * 评价区与操作栏：已有评价时只显示第一条评价，否则显示操作栏
+     */
+    private void bindEvaluation(ViewHolder holder, NeedsBean item) {
         LinearLayout llTab = holder.getView(R.id.ll_tab);
         LinearLayout llHistoryEdit = holder.getView(R.id.ll_history_edit);
         LinearLayout llTab1 = holder.getView(R.id.ll_tab1);
@@ -91,23 +109,21 @@
         RatingBar ratingFb2 = holder.getView(R.id.ormosia_fb_ratingbar2);
         RatingBar ratingFb3 = holder.getView(R.id.ormosia_fb_ratingbar3);
 
-        // These defaults are overwritten by both branches of the evaluation check below.
-        llTab.setVisibility(View.VISIBLE);
-        llTab1.setVisibility(View.VISIBLE);
+        boolean hasEvaluation = item.getEvaluateList() != null && item.getEvaluateList().size() != 0;
         
         //承接信息
         holder.setText(R.id.tv_qy_name, "企业【" + item.getAdverseCompany() + "】");//发布方企业
 
-        // A default that both branches below override.
-        holder.setVisibility(R.id.tv_pl, true);   //去评价
+        // Both states set tv_canyu, ll_tab1, ll_tab, ll_history_edit and tv_pl.
+        tvCanyu.setText(hasEvaluation ? "发布方" : "承接方");
+        tvCanyu.setVisibility(View.GONE);
+        llTab1.setVisibility(hasEvaluation ? View.VISIBLE : View.GONE);
+        llTab.setVisibility(hasEvaluation ? View.GONE : View.VISIBLE);
         // Only the first evaluation is shown, even when the list holds several.
-        if (item.getEvaluateList() != null && item.getEvaluateList().size() != 0) {
+        if (hasEvaluation) {
             //已有评价时显示评论内容
-            tvCanyu.setText("发布方");
-            tvCanyu.setVisibility(View.GONE);
-            llTab1.setVisibility(View.VISIBLE);
-            llTab.setVisibility(View.GONE);
-            holder.setVisibility(R.id.tv_pl, false);
+            llHistoryEdit.setVisibility(View.GONE);
+            holder.setVisibility(R.id.tv_pl, false);   //去评价
 
             // The heading names the adverse company, not the evaluator's nickname.
             holder.setText(R.id.tv_fb_name, "来自企业【" + item.getAdverseCompany() + "】的评价");
@@ -121,10 +137,6 @@
 
         } else {
             //暂无评价
-            tvCanyu.setText("承接方");
-            tvCanyu.setVisibility(View.GONE);
-            llTab1.setVisibility(View.GONE);
-            llTab.setVisibility(View.VISIBLE);
 
             // Both lines log to the tag wcg on every bind without evaluations.
             Log.e("wcg", "item.getNickname()=" + item.getNickname());
@@ -137,15 +149,14 @@
             }
 
             // canEvaluate 1 shows 去评价; any other value hides it.
-            if (item.getCanEvaluate() == 1) {
-                holder.setVisibility(R.id.tv_pl, true);
-            } else {
-                holder.setVisibility(R.id.tv_pl, false);
-            }
-
-
-        }
-
+            holder.setVisibility(R.id.tv_pl, item.getCanEvaluate() == 1);
+        }
+    }
+
+    /**
+     * 点击事件：去评价、编辑、删除
+     */
+    private void bindActions(ViewHolder holder, NeedsBean item, int position) {
         // Listeners are set again on every bind, so each click acts on the item from the latest
         // bind.
         holder.setOnClickListener(R.id.tv_pl, new View.OnClickListener() {
@@ -156,38 +167,33 @@
             }
         });
 
-        holder.setOnClickListener(R.id.img_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  //编辑
-                // Opens the publish fragment with the whole item as its argument; img_edit and
-                // tv_edit do the same.
-                RouterFragmentActivity.start(mContext, true, UserHistoryPublishFragment.class, new Object[]{item});
-
-            }
-        });
-
-        holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
+        // img_edit and tv_edit share one listener that opens the publish fragment with the whole
+        // item as its argument.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //编辑
                 RouterFragmentActivity.start(mContext, true, UserHistoryPublishFragment.class, new Object[]{item});
             }
-        });
-
-        holder.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//删除
-                // position is the one captured when this row was bound. img_delete and tv_delete
-                // post the same event: 3, that position, and the demand id as a string.
-                EventBus.getDefault().post(new UserRecordSpeakEvent(3, position, item.getDemandId() + ""));
-            }
-        });
-        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
+        };
+        holder.setOnClickListener(R.id.img_edit, editListener);
+        holder.setOnClickListener(R.id.tv_edit, editListener);
+
+        // img_delete and tv_delete share one listener. position is the one captured when this row
+        // was bound; the event carries 3, that position, and the demand id as a string.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {//删除
                 EventBus.getDefault().post(new UserRecordSpeakEvent(3, position, item.getDemandId() + ""));
             }
-        });
-
+        };
+        holder.setOnClickListener(R.id.img_delete, deleteListener);
+        holder.setOnClickListener(R.id.tv_delete, deleteListener);
+    }
+
+    /**
+     * 标签：类别与三级领域
+     */
+    private void bindTags(ViewHolder holder, NeedsBean item) {
         List<String> list2 = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getCategoryName())) {
             list2.add("" + item.getCategoryName());
@@ -209,33 +215,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setData(list2);
-
+    }
+
+    /**
+     * 结束标记：只有 type 为 7 时显示 img_ends
+     */
+    private void bindEndMarker(ViewHolder holder) {
         ImageView imgEnds = holder.getView(R.id.img_ends);
-        // img_ends is shown only for type 7. Values outside 0 to 7 keep the visibility the
-        // recycled row already had.
-        if (type == 0) {
-            imgEnds.setVisibility(View.GONE);
-
-        } else if (type == 1) {
-            imgEnds.setVisibility(View.GONE);
-
-        } else if (type == 2) {
-            imgEnds.setVisibility(View.GONE);
-
-        } else if (type == 3) {
-            imgEnds.setVisibility(View.GONE);
-        } else if (type == 4) {
-            imgEnds.setVisibility(View.GONE);
-
-        } else if (type == 5) {
-            imgEnds.setVisibility(View.GONE);
-        } else if (type == 6) {
-            imgEnds.setVisibility(View.GONE);
-        } else if (type == 7) {
-            imgEnds.setVisibility(View.VISIBLE);
-
-        }
-
+        // Every type sets img_ends, so a recycled row never keeps the marker of an earlier bind.
+        imgEnds.setVisibility(type == 7 ? View.VISIBLE : View.GONE);
     }
 
     @Override
